The detailed performance report, the snapshot list and the blueprint list can each stop partway through. The header appears, then the command dies because one number has a type the line does not accept, or because a snapshot id has fewer than eight characters. One odd entry also hides every entry after it. These lines should print whichever numeric type a value has, with the same decimals as now and whole numbers for counts and memory. Short ids should appear in full, and a value that is not a number should be shown as it is.

The three handlers read their values from a Map<String, Object>, so the compiler knows nothing about what comes out of get. The text of each line nevertheless demands a precise runtime type. %.2f and %.1f take only floating values and BigDecimal, while %d takes only integral ones, and String.format throws IllegalFormatConversionException for anything else. The comment on performanceReport states this as a condition on the map, but a report command is a poor place to enforce it, because the only effect is that an operator loses the report.

The snapshot list has a second weakness of the same sort. It shortens the id with substring(0, 8), which assumes at least eight characters. An id such as "base" throws StringIndexOutOfBoundsException. Since the call sits inside the loop, every snapshot after that one goes unlisted, although nothing is wrong with them. The blueprint loop has the same exposure through its block count.

Some values show the difference. If avgTPS is the Integer 20, %.2f throws today; afterwards the field reads 20.00. If particleCount is an AtomicInteger holding 12, %d throws today even though the class is a Number; afterwards it prints 12. If usedMemory is the Double 812.6, today's line fails, and the new one prints 813MB. For ordinary input nothing moves: a Double 19.987 still prints as 19.99, and the memory example in the comment, 512, 2048 and 25.0, still gives 512MB / 2048MB (25.0%).

I want the conversion in one small private helper, formatNumber, which takes the value and the number of decimals. It widens any Number to a double and formats it with that precision, and the surrounding templates then use %s. Simply swapping every %d and %.2f for %s is shorter, but a TPS of 19.98712 would appear with all its digits and a fractional memory figure would no longer look like whole megabytes. Casting to Double or Integer at each call would only exchange one exception for another. Catching the exception in each handler would still lose the line, and the remaining list entries too unless the catch sat inside the loop.

Going through double has a cost: integers above 2^53 can lose their last digits. These values are megabytes, particle, entity and explosion counts, and block totals, so I accept that instead of carrying a separate path for long values. Zero decimals means rounding, not truncation, which suits a display figure. A NaN prints as NaN, which is more honest than turning it into a zero.

A value that is not a Number falls through to String.valueOf. A count that is already text, say "1024", therefore prints unchanged where %d rejects it today. An absent key is a small visible case: %d prints null and will keep doing so, but %.2f applies its precision to that word and prints only "nu", whereas the new line shows null in full. An absent snapshot id is different. The toString call on it still throws, and the comment on listSnapshots goes on saying that each entry must provide an id.

For the id, I take the shorter of eight and its actual length as the end index. "base" then prints as [base], and "3f2a9c1e-77b0" prints as [3f2a9c1e], the same as now. The comments that require integral or floating types stop being true for all three handlers, so they need to describe the decimals printed instead. The blueprint size already goes through %s and needs nothing.

Tests should pin an Integer TPS printing with two decimals, a Double count printing rounded, and an AtomicInteger count printing plainly. They should also cover a four-character id followed by a normal one, checking that both lines are sent, and an id of exactly eight characters coming out whole. One case with the usual Double and Long or Integer values should confirm that the report text is the same as today.

@@ -194,26 +194,36 @@
     }
     
     /**
-     * Builds three lines from getDetailedStats, so the map must hold the named keys with types
-     * that fit each format. %.2f needs floating values for the TPS keys and memoryPercent, and %d
-     * needs integral values for the memory and count keys; otherwise String.format throws
-     * IllegalFormatConversionException.
+     * Builds three lines from getDetailedStats. The TPS keys print with two decimals,
+     * memoryPercent with one, and the memory and count keys with none, whichever Number type the
+     * map holds for them.
      */
     private static int performanceReport(CommandContext<class_2168> context) {
         PerformanceMonitor monitor = PerformanceMonitor.getInstance();
         Map<String, Object> stats = monitor.getDetailedStats();
         
         context.getSource().method_45068(class_2561.method_43470("§6=== 详细性能报告 ==="));
-        context.getSource().method_45068(class_2561.method_43470(String.format("§eTPS: %.2f (平均) / %.2f (最小) / %.2f (最大)",
-            stats.get("avgTPS"), stats.get("minTPS"), stats.get("maxTPS"))));
+        context.getSource().method_45068(class_2561.method_43470(String.format("§eTPS: %s (平均) / %s (最小) / %s (最大)",
+            formatNumber(stats.get("avgTPS"), 2), formatNumber(stats.get("minTPS"), 2), formatNumber(stats.get("maxTPS"), 2))));
         // %% prints a literal percent sign: usedMemory 512, maxMemory 2048 and memoryPercent 25.0
         // give 内存: 512MB / 2048MB (25.0%).
-        context.getSource().method_45068(class_2561.method_43470(String.format("§e内存: %dMB / %dMB (%.1f%%)",
-            stats.get("usedMemory"), stats.get("maxMemory"), stats.get("memoryPercent"))));
-        context.getSource().method_45068(class_2561.method_43470(String.format("§e粒子: %d | 实体: %d | 爆炸: %d",
-            stats.get("particleCount"), stats.get("entityCount"), stats.get("explosionCount"))));
-        
-        return 1;
+        context.getSource().method_45068(class_2561.method_43470(String.format("§e内存: %sMB / %sMB (%s%%)",
+            formatNumber(stats.get("usedMemory"), 0), formatNumber(stats.get("maxMemory"), 0), formatNumber(stats.get("memoryPercent"), 1))));
+        context.getSource().method_45068(class_2561.method_43470(String.format("§e粒子: %s | 实体: %s | 爆炸: %s",
+            formatNumber(stats.get("particleCount"), 0), formatNumber(stats.get("entityCount"), 0), formatNumber(stats.get("explosionCount"), 0))));
+        
+        return 1;
+    }
+    
+    /**
+     * Formats any Number, integral or floating, rounded to the given count of decimals. A value
+     * that is not a Number is printed as it is.
+     */
+    private static String formatNumber(Object value, int decimals) {
+        if (value instanceof Number) {
+            return String.format("%." + decimals + "f", ((Number) value).doubleValue());
+        }
+        return String.valueOf(value);
     }
     
     private static int minecartStats(CommandContext<class_2168> context) {
@@ -245,8 +255,8 @@
     
     /**
      * Lists snapshots from TimeRewindSystem, or prints a single 无快照 line when the list is empty.
-     * Each entry must provide id, description, blockCount and entityCount, and the two counts go
-     * through %d, so they must be integral.
+     * Each entry must provide id, description, blockCount and entityCount. Only the first eight
+     * characters of a longer id are shown, and the two counts print without decimals.
      */
     private static int listSnapshots(CommandContext<class_2168> context) {
         List<Map<String, Object>> snapshots = TimeRewindSystem.getInstance().getSnapshotList();
@@ -256,12 +266,13 @@
             context.getSource().method_45068(class_2561.method_43470("§e无快照"));
         } else {
             for (Map<String, Object> snapshot : snapshots) {
+                String id = snapshot.get("id").toString();
                 context.getSource().method_45068(class_2561.method_43470(
-                    String.format("§e[%s] %s - %d个方块, %d个实体",
-                        snapshot.get("id").toString().substring(0, 8),
+                    String.format("§e[%s] %s - %s个方块, %s个实体",
+                        id.substring(0, Math.min(8, id.length())),
                         snapshot.get("description"),
-                        snapshot.get("blockCount"),
-                        snapshot.get("entityCount"))));
+                        formatNumber(snapshot.get("blockCount"), 0),
+                        formatNumber(snapshot.get("entityCount"), 0))));
             }
         }
         
@@ -287,7 +298,7 @@
     
     /**
      * Lists blueprints, or a single 无蓝图 line when there are none. size is inserted with %s, so any
-     * type prints, but blocks goes through %d and must be integral.
+     * type prints, and blocks prints as a number without decimals.
      */
     private static int listBlueprints(CommandContext<class_2168> context) {
         List<Map<String, Object>> blueprints = AutoBuildSystem.getInstance().getBlueprintList();
@@ -298,11 +309,11 @@
         } else {
             for (Map<String, Object> blueprint : blueprints) {
                 context.getSource().method_45068(class_2561.method_43470(
-                    String.format("§e[%s] by %s - %s (%d个方块)",
+                    String.format("§e[%s] by %s - %s (%s个方块)",
                         blueprint.get("name"),
                         blueprint.get("author"),
                         blueprint.get("size"),
-                        blueprint.get("blocks"))));
+                        formatNumber(blueprint.get("blocks"), 0))));
             }
         }
 
